The card row binding has become hard to read and repeats itself. The alert text is set twice in one bind. The card content is fetched again for almost every field. The "non-null and not blank" check is spelled out two different ways, one with a long flag-and-branch block. The two Glide loads repeat the same chain, and visibility is set with the bare numbers 0 and 8. I'd like the binding tidied so that each rule appears once and reads plainly. Rows must look and behave exactly as they do today, including the different rules for the icon and the main image.

Today `bind` fills the card row in a fixed order. It sets the title and subtitle and starts a Glide load for the main image. It then sets the alert text and shows or hides the icon. Next it decides the alert's visibility, sets the alert text a second time and shows or hides the main image. Last it starts the icon load and installs the click listener. Along the way it calls `getTypedContent()` nine times, once per field read.

The second `setText` on the alert repeats `getBubbleText()` with nothing in between that could change it. It is plain duplication and can go.

The alert visibility is worked out through a `boolean isBlank` declared at the top of the method, a `showAlert` flag that starts false, and a nested `if`. The main image expresses the same rule in a single ternary: null or `StringsKt.isBlank` means hidden. Both say "show only for non-null, non-blank text". I want that rule written once, in a small private helper that both call sites use. The icon has a deliberately different rule: only a null URL hides it. That comparison stays as a direct `!= null` at its call site, and the comment about the difference from the main image stays.

The two Glide calls differ only in the URL and the target view. Both scope the request to `cardHolder.getView()`. A private static helper taking the holder, the URL and the target keeps the scoping in one place. A future change, such as a placeholder, then cannot end up on only one of the two images. The comment about `Glide.with` on the row view and `into` replacing a pending request on a recycled view stays above the first use, where it still describes what happens.

For the magic numbers, a helper that maps a boolean to `View.VISIBLE` or `View.GONE` removes the need for the "0 and 8 are…" comment. I will reword that comment so it keeps the part that still matters: an empty or blank icon URL leaves the icon shown. `View` is already imported, so no new import is needed. I considered writing `View.VISIBLE : View.GONE` inline three times. A helper reads better next to the `hasText` check, though, and each call site becomes one line.

To stop re-fetching, I read the content once into a local `Card`. `Card` is already imported for the model's generic parameter. Since the model is declared over `Card`, `getTypedContent()` probably returns that type. The getters on it are the same ones called today, so every value read is the same. The callers build the holder, set `onClick` and run the bind, unbind and visibility hooks, and nothing outside this method relies on the local variables `alertTv`, `imageImageView` or `bubbleText`. Dropping those locals is safe, and the holder's getters and `$$delegatedProperties` stay untouched.

The order of observable effects matters for recycled rows, so I keep it as it is. Title and subtitle come first, then the image load, then the alert text, then icon visibility, then alert visibility, then image visibility, then the icon load, and finally the click listener. The only thing that disappears is the repeated alert `setText` with the same text. The click path through `instrumentedClick` and `bind$lambda$0` does not change at all.

Checking with values: take a card with bubble text of two spaces, image URL "" and icon URL "". Today `isBlank` is true for the bubble, `showAlert` stays false and the alert gets 8, which is GONE. The image URL is blank, so the image gets 8. The icon URL is non-null, so the icon gets 0, which is VISIBLE. With the helpers, `hasText("  ")` is false, so the alert gets `View.GONE`. `hasText("")` is false, so the image is GONE. `"" != null` is true, so the icon is VISIBLE. That matches today.

Now take bubble text "3", image URL null and icon URL null. Today the alert shows, the image is hidden because of the null check, and the icon is hidden. Both Glide loads still run with null, as they do now. With the new code, `hasText("3")` is true and the alert is VISIBLE, `hasText(null)` is false and the image is GONE, and the icon is GONE. Both loads still run through the helper with the same null argument.

A test should pin down the asymmetry that is easiest to break while consolidating. A blank icon URL must leave the icon visible, while a blank image URL hides the image. A test should also check that a whitespace-only bubble hides the alert while its text is still set. Finally, a rebind of a recycled holder should leave the alert text equal to the new card's bubble text, even with only one `setText` call.

@@ -67,34 +67,21 @@
 
     @Override
     public void bind(CardHolder cardHolder) {
-        boolean isBlank;
-        cardHolder.getTitleTv().setText(getTypedContent().getTitle());
-        cardHolder.getSubtitleTv().setText(getTypedContent().getDescription());
+        Card card = getTypedContent();
+        cardHolder.getTitleTv().setText(card.getTitle());
+        cardHolder.getSubtitleTv().setText(card.getDescription());
         // Glide.with on the row view ties the request to that view, and into replaces any request
         // still pending on a recycled ImageView.
-        Glide.with(cardHolder.getView()).load(getTypedContent().getImageUrl()).into(cardHolder.getImageImageView());
-        cardHolder.getAlertTv().setText(getTypedContent().getBubbleText());
-        // 0 and 8 are View.VISIBLE and View.GONE; only a null icon URL hides the icon, so an empty
-        // or blank URL leaves it shown.
-        cardHolder.getIconImageView().setVisibility(getTypedContent().getIconImageUrl() != null ? 0 : 8);
-        View alertTv = cardHolder.getAlertTv();
-        String bubbleText = getTypedContent().getBubbleText();
+        loadImage(cardHolder, card.getImageUrl(), cardHolder.getImageImageView());
+        cardHolder.getAlertTv().setText(card.getBubbleText());
+        // Only a null icon URL hides the icon, so an empty or blank URL leaves it shown.
+        cardHolder.getIconImageView().setVisibility(visibility(card.getIconImageUrl() != null));
         // The bubble shows only for text that is non-null and not blank: for text of two spaces
-        // isBlank is true, showAlert stays false and the view becomes GONE.
-        boolean showAlert = false;
-        if (bubbleText != null) {
-            isBlank = StringsKt.isBlank(bubbleText);
-            if (!isBlank) {
-                showAlert = true;
-            }
-        }
-        alertTv.setVisibility(showAlert ? 0 : 8);
-        cardHolder.getAlertTv().setText(getTypedContent().getBubbleText());
-        View imageImageView = cardHolder.getImageImageView();
-        String imageUrl = getTypedContent().getImageUrl();
+        // hasText is false and the view becomes GONE.
+        cardHolder.getAlertTv().setVisibility(visibility(hasText(card.getBubbleText())));
         // Unlike the icon, the main image is hidden for a blank URL as well as for a null one.
-        imageImageView.setVisibility((imageUrl == null || StringsKt.isBlank(imageUrl)) ? 8 : 0);
-        Glide.with(cardHolder.getView()).load(getTypedContent().getIconImageUrl()).into(cardHolder.getIconImageView());
+        cardHolder.getImageImageView().setVisibility(visibility(hasText(card.getImageUrl())));
+        loadImage(cardHolder, card.getIconImageUrl(), cardHolder.getIconImageView());
         // Set again on each bind so a recycled row never keeps the click target of an earlier
         // card.
         cardHolder.getView().setOnClickListener(new View.OnClickListener() {
@@ -103,6 +90,20 @@
                 CardModelBase.instrumentedClick(CardModelBase.this, view);
             }
         });
+    }
+
+    // Loads url into target with a Glide request scoped to the row's view.
+    private static void loadImage(CardHolder cardHolder, String url, ImageView target) {
+        Glide.with(cardHolder.getView()).load(url).into(target);
+    }
+
+    // True only for text that is non-null and not blank.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private static final void bind$lambda$0(CardModelBase cardModelBase, View view) {
